When the set of open windows changes anywhere but at the end of the list, the window tracker keeps lists aligned only by position. If a window in the middle closes, or two windows swap order, every window after that point gets a fresh interceptor. The listener is told it was newly added even though it never went away, and any state held for it is lost. The tracker should recognise windows that are still open wherever they now sit. It should report only genuinely new windows as added and drop only those that closed.

Today `refreshViews` walks the freshly collected `candidateViews` and the existing `trackedViews` side by side, using one index for both. At each position it reads the candidate's hidden target. If that target equals the target of the holder at the same position, it calls `notifyViewsChanged` on it. Otherwise it removes the holder at that position and inserts a new one built by `insertViewHolder`, which also fires `listener.onViewAdded`. When the candidates run out, any remaining tracked holders are removed one by one. The loop juggles `i`, `windowIndex`, `candidateCount` and decrements in two branches, so it is hard to read and easy to get wrong.

The real weakness is that the comparison is strictly positional. Take tracked holders for windows A, B and C, where B is then closed so the roots are A and C. Position 0 matches A. At position 1 the candidate C does not match holder B, so B is removed and a holder for C is inserted there, giving A, C', C, and the listener hears `onViewAdded` for C. At position 2 the index has passed the candidate count, so the old C holder is removed, leaving A and C'. The window C never changed, yet its interceptor was rebuilt and announced as new. A plain reorder is worse. For A and B becoming B and A, both positions mismatch, both holders are discarded, and two add notifications fire.

`insertViewHolder` softens this a little. When the target is a `Window` whose callback is a `WindowCallbackWrapper`, it returns the outer interceptor already attached to that window, as long as the root view matches. Even then `onViewAdded` fires again for a window that was already known. For targets that are not wrapped that way, such as popup roots, a brand-new `ViewInterceptor` replaces the old one outright.

What I want is reconciliation by identity rather than by position. For every candidate I look for a tracked holder wrapping the same target and the same root view, wherever it currently sits. I reuse it if found and create a new holder only if not. The tracked list then becomes exactly the candidates' order, and holders nobody claimed belong to closed windows and are simply dropped, as removal already did.

I considered keeping the positional walk and adding a look-ahead search on mismatch. The index arithmetic would get even more tangled, and it still would not handle swaps cleanly. A two-phase approach is simpler to reason about. First I pair every candidate with an existing or new holder into a local list. Then I commit that list into `trackedViews`. The existing `Iterator` import fits the first phase well: I iterate `candidateViews` with an iterator, so dropping a candidate whose hidden target is null becomes `candidates.remove()` instead of index decrements. That candidate is still logged with the same level and message as before.

Matching uses a working copy of `trackedViews`. The helper removes a holder from that pool when it claims it, so pairing is one-to-one. This matters because `isUniqueWindow` shows that two holders can share the same target. Without removal, two roots of one window could both claim the first holder. I match on the target with `equals`, in the same direction as the old comparison, and on the root view with `equals`, the same test `insertViewHolder` already applies before reusing an outer interceptor. Requiring the view too is deliberate. A holder whose target matches but whose root view differs would report a stale `getTargetView`, and `findHolder` and the focus logic both key on that view.

`insertViewHolder` no longer fits. It inserted into `trackedViews` at a position and notified the listener itself. I turn it into a builder that keeps the wrapper-reuse logic unchanged, returns the holder, and leaves insertion and notification to the caller. It is private, so no caller elsewhere depends on its name or signature. `removeViewAt` is only used by the old loop and loses its last caller, so I replace it with the matching helper rather than leave a dead private method behind.

Notification order changes slightly, and I think for the better. Previously `notifyViewsChanged` and `onViewAdded` fired in the middle of the walk, while `trackedViews` was half rebuilt. A listener reacting to `onViewsChanged` and calling `getViewHolders` could see a mix of old and new entries. Now the list is committed first. Then, in the new order, reused holders get `notifyViewsChanged` and newly created ones get `onViewAdded`, the latter only when a listener is set, as before. I track which entries are new with a boolean array sized to the candidate count, indexed by the position in the reconciled list. That avoids relying on how `ViewInterceptor` implements `equals`.

A side benefit is atomicity. If reading a hidden field or constructing an interceptor throws partway through, the old loop had already removed and inserted some holders before the exception escaped to `updateTask`, which only logs it. Now nothing touches `trackedViews` until every candidate is paired, so a failed scan leaves the previous list intact for the next 200 millisecond poll.

Dropped holders raise one more consistency point. `focusedViewRef` is refreshed by `pickFocusedView`, but only inside the `listener != null` branch. Without a listener, a closed window's holder could stay the focused one, and `getFocusedViewHolder` feeds `updateLayoutState` and screen reporting. Right after committing the list, I clear the focus reference if it points at a holder no longer tracked. When a listener exists, `pickFocusedView` still runs afterwards and picks the best candidate exactly as it did.

Everything after the reconciliation stays as it is. `candidateCount` is still taken from `candidateViews` after null-target candidates are dropped. The empty-window diagnostic, `pickFocusedView`, `listener.onUpdate`, `ForegroundMonitor.getInstance().onWindowCount(candidateCount)` and `scanned = true` are untouched. Two informational logs from the old mismatch branch, which recorded the position being replaced, no longer have a branch to live in. Windows are no longer replaced positionally, so I leave them out.

Edge cases. When `fetchRootViews` returns null or an empty array, `collectCandidates` leaves no candidates. No holder is claimed, the tracked list becomes empty, and this matches the old behaviour of removing everything. A window that appears at the end, the common case, behaves as before: existing holders are reused in place and the new one is added and announced. Duplicate roots sharing one target are paired in order because of the one-to-one pool.

Under the new code, A, B, C becoming A, C leaves the tracked list as the original A and C holders. Both get `notifyViewsChanged` and no `onViewAdded` fires. A, B becoming B, A keeps both holders, reordered, with no adds. A becoming A, D reuses A and creates D with one `onViewAdded`, as today.

A test should pin down those three cases. It should check holder identity across scans, not just count. It should count `onViewAdded` calls, and check that `getViewHolders` already holds the final order when the first callback fires. It should also cover a candidate whose hidden target is null: it must be skipped, must not count toward `onWindowCount`, and must not disturb pairing for the rest.

@@ -319,8 +319,10 @@
     // ==== View Scanning ====
 
     /**
-     * Scan current windows via reflection, match against tracked list,
-     * add new views or clean up removed ones.
+     * Scan current windows via reflection and reconcile them with the tracked list.
+     * Windows that are still open keep their existing ViewInterceptor even if their
+     * position changed, new windows get a fresh one and closed windows are dropped.
+     * The tracked list is only replaced once every window has been paired.
      */
     private void refreshViews() throws Exception
     {
@@ -329,47 +331,49 @@
         findFocusLayout(windowRoots);
         collectCandidates(windowRoots);
 
+        ArrayList<ViewInterceptor> unmatched = new ArrayList<>(trackedViews);
+        ArrayList<ViewInterceptor> reconciled = new ArrayList<>();
+        boolean[] fresh = new boolean[candidateViews.size()];
+
+        // Pair every discovered window with the holder already tracking it, if any
+        Iterator<Object> candidates = candidateViews.iterator();
+        while (candidates.hasNext())
+        {
+            View targetView = (View) candidates.next();
+            Object targetObj = ViewUtils.readHiddenField(targetView);
+
+            if (targetObj == null)
+            {
+                AppLog.logFormatted(2, FeatureChecker.decodeText( ""), targetView.getClass().getName());
+                candidates.remove();
+                continue;
+            }
+
+            ViewInterceptor holder = takeMatchingHolder(unmatched, targetObj, targetView);
+            if (holder == null)
+            {
+                holder = createViewHolder(targetObj, targetView);
+                fresh[reconciled.size()] = true;
+            }
+            reconciled.add(holder);
+        }
+
         int candidateCount = candidateViews.size();
 
-        int windowIndex = 0;
-        for (int i = 0; i < Math.max(candidateCount, trackedViews.size()); i++, windowIndex++)
-        {
-            if (windowIndex >= candidateCount)
-            {
-                removeViewAt(windowIndex--);
-                i--;
-                continue;
-            }
-
-            View targetView = (View) candidateViews.get(windowIndex);
-            Object targetObj = ViewUtils.readHiddenField(targetView);
-
-            if (targetObj == null)
-            {
-                AppLog.logFormatted(2, FeatureChecker.decodeText( ""), targetView.getClass().getName());
-                candidateViews.remove(windowIndex--);
-                candidateCount--;
-                i--;
-                continue;
-            }
-
-            if (windowIndex < trackedViews.size())
-            {
-                if (targetObj.equals(trackedViews.get(windowIndex).getTarget()))
-                {
-                    trackedViews.get(windowIndex).notifyViewsChanged();
-                }
-                else
-                {
-                    AppLog.logFormatted(1, TapDetector.xorDecode( ""), windowIndex);
-                    removeViewAt(windowIndex);
-                    insertViewHolder(windowIndex, targetObj, targetView);
-                    AppLog.log(1, FeatureChecker.decodeText( ""));
-                }
-            }
-            else
-            {
-                insertViewHolder(windowIndex, targetObj, targetView);
+        // Commit the new order; holders left unmatched belong to closed windows
+        trackedViews.clear();
+        trackedViews.addAll(reconciled);
+        releaseFocusIfDropped();
+
+        for (int i = 0; i < reconciled.size(); i++)
+        {
+            if (!fresh[i])
+            {
+                reconciled.get(i).notifyViewsChanged();
+            }
+            else if (listener != null)
+            {
+                listener.onViewAdded(reconciled.get(i));
             }
         }
 
@@ -388,10 +392,11 @@
     }
 
     /**
-     * Create and insert a new ViewInterceptor for a discovered window.
+     * Create a ViewInterceptor for a newly discovered window.
      * Reuses the existing wrapper if the window's callback already has one attached.
-     */
-    private void insertViewHolder(int position, Object target, View targetView) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
+     * The caller is responsible for tracking the holder and notifying the listener.
+     */
+    private ViewInterceptor createViewHolder(Object target, View targetView) throws IllegalAccessException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException
     {
         ViewInterceptor outerHolder = null;
 
@@ -409,12 +414,7 @@
             outerHolder = new ViewInterceptor(target, targetView, this);
         }
 
-        trackedViews.add(position, outerHolder);
-
-        if (listener != null)
-        {
-            listener.onViewAdded(outerHolder);
-        }
+        return outerHolder;
     }
 
     // ==== View Discovery ====
@@ -496,9 +496,37 @@
 
     // ==== View List Management ====
 
-    private void removeViewAt(int position)
-    {
-        trackedViews.remove(position);
+    /**
+     * Remove and return the first holder in the pool that wraps the given target
+     * and root view, or null if that window was not tracked before.
+     * Removing it from the pool keeps the pairing one-to-one when several
+     * windows share the same target.
+     */
+    private ViewInterceptor takeMatchingHolder(List<ViewInterceptor> pool, Object target, View targetView)
+    {
+        Iterator<ViewInterceptor> iterator = pool.iterator();
+        while (iterator.hasNext())
+        {
+            ViewInterceptor holder = iterator.next();
+            if (target.equals(holder.getTarget()) && targetView.equals(holder.getTargetView()))
+            {
+                iterator.remove();
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Forget the focused holder if its window is no longer tracked.
+     */
+    private void releaseFocusIfDropped()
+    {
+        ViewInterceptor focused = getFocusedViewHolder();
+        if (focused != null && !trackedViews.contains(focused))
+        {
+            focusedViewRef = null;
+        }
     }
 
     private void clearViewsAsync()
